Saving a nickname does not always end in one clear outcome. Once the server accepts the new name, the screen is supposed to confirm and close. It only does so if the cached login record can be patched. If that record is malformed or has no data object, nothing happens and the screen stays open. If there is no cached record, the success handler fails outright. Tapping save again while a request is pending sends the same rename a second time. An accepted rename should always confirm and close, and only one save should be in flight at a time.

Today saveUserinfoName reads the text field and stops on an empty value. Otherwise it calls ApiUtils.fixUserNickname with a callback. In onSuccess it parses the reply into BaseData, and when data.ok is true it does everything inside a single try block: read the loginuser string from preferences, parse it with org.json, call getJSONObject("data"), put the nickname, write the string back, show the my32 toast and call finish. The catch for JSONException is empty.

The problem is that this try block ties together two unrelated outcomes. By the time onSuccess sees data.ok, the server has already accepted the new nickname. The cache patch is only local bookkeeping, but a failure there also skips the toast and the finish. The file's own comment admits that the server-side change stands while the cache write, the toast and the close are skipped. So the user taps save, nothing visible happens, and they are likely to tap again.

There are three ways the patch can fail. First, the cached record may have no "data" key, or data may be JSON null; getJSONObject then throws JSONException, which is swallowed. Second, the cached string may not parse at all; that is also a JSONException. Third, there may be no cached record. getString("loginuser", null) returns null, and new JSONObject(null) on Android's org.json probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch does not cover that, so the success callback throws on the main thread. The prefill in initData already treats a missing cache as normal and leaves the field empty, so the save path should be just as tolerant.

The second weakness is in the same flow. Nothing stops a second tap on rl_save while the first request is pending. Each tap builds a new callback and sends the same rename again. If both succeed, the toast shows twice and finish runs twice. An edit should reach the server once.

For the first problem, I will split the cache patch out of onSuccess into its own private method, updateCachedNickname. It reads loginuser through the preferencesUtil field that initData creates. That is probably the same store as the fresh PreferencesUtil instance the callback builds today, since the prefill and the token lookup already share it. The method returns early when the string is null. It uses optJSONObject("data") so a missing or null data object leaves the cache as it is instead of throwing. It catches JSONException for a record that does not parse. When everything is present, it writes data.nickname and stores loginObj.toString() back, exactly as the current code does. The stored format stays the same: only that one field changes, and every other key is kept as stored.

onSuccess then calls the helper and shows the my32 toast and finishes with no conditions, because the server's acceptance is what the user needs to hear about. I considered another route: parse the cache into LoginData with fastjson, set the nickname and serialize it back. That would silently drop any stored keys LoginData does not declare, and it would change what other screens read from loginuser, so I keep the org.json patch. I also considered building a data object when none exists. A data object holding only a nickname would probably make the LoginData parse in initData and elsewhere see a non-null data with every other field empty, which is worse than leaving the cache alone. The helper returns nothing, because no caller would act on the result.

For the second problem, I will add a boolean field, saving. saveUserinfoName returns at once when it is set, before it reads the field. I put the check first so a second tap does nothing at all, not even the empty-name toast. The flag is set just before fixUserNickname is called, so the empty-name rejection never sets it and cannot leave the button dead. It is cleared in onFinished. With xUtils, onFinished runs after onSuccess, onError and onCancelled alike, so every path re-enables the button. I considered disabling the rl_save view instead, but the flag is kept beside the request it guards and does not depend on the layout. If fixUserNickname were to throw before issuing the request, the flag would stay set. I expect it only enqueues, but that still has to be checked.

The comments need to follow the code. The file header says that, if accepted, the save writes back into the cached record and closes the screen. It will now say that it confirms and closes, patches the cache when it can, and runs one save at a time. The comment above the request already says that errors, cancels and a null parse show nothing. That stays true, and it gains a note that onFinished clears the flag. The long comment inside the old try block describes the swallowing behavior that goes away, so it is replaced by one stating that the confirmation no longer depends on the cache.

Two examples show the difference. Say the cache holds {"data":null} and the user saves "Neo", and the server answers ok. Today getJSONObject throws, the catch swallows it, and there is no toast and the screen stays open. After the change, optJSONObject returns null, the cache is left as is, my32 is shown and the screen closes. In the normal case, the cache holds {"data":{"nickname":"old"}} plus other fields. Both versions write {"data":{"nickname":"Neo"}} with the other fields kept, then toast and close, so the common path behaves the same. With no cached record, today's success path probably crashes; afterwards it toasts and closes and writes nothing.

For double taps: today two quick taps send two requests. Afterwards the second tap finds saving true and returns, and after onFinished a third tap sends normally. Rejection is unchanged: an ok=false reply still goes through Utils.showOrderToast with data.reason and leaves the screen open, and onFinished re-enables saving so the user can retry.

Tests alongside MeTest, which already follows into this activity from the user info screen, should cover four cases. First, a successful reply with no cached loginuser shows my32 and finishes. Second, a cache whose data is null is left byte for byte unchanged while the screen still closes. Third, a normal cache ends up with the new nickname and its other fields intact. Fourth, a second save tap before the callback finishes sends no second request, while a tap after onFinished does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached loginuser record, and
- * saving rejects an empty value, sends the text to the server and, if accepted, writes it back
- * into the cached record and closes the screen. initData must run first, since it creates
+ * saving rejects an empty value, sends the text to the server and, if accepted, confirms and
+ * closes the screen, patching the new name into the cached record when that record can be
+ * patched. Only one save is in flight at a time. initData must run first, since it creates
  * preferencesUtil and finds the text field that saveUserinfoName reads.
  */
 package trading.yunex.com.yunex.UI.Me.Setting;
@@ -32,6 +33,9 @@
 public class SettingUserinfoNameActivity extends BaseActivity{
     private EditText et_user_name;
     private PreferencesUtil preferencesUtil;
+    // True from the moment a rename request is sent until its callback finishes; further taps on
+    // save are ignored meanwhile so one edit never reaches the server twice.
+    private boolean saving;
 
     @Override
     public void setRootView() {
@@ -70,6 +74,9 @@
     }
 
     private void saveUserinfoName() {
+        if (saving) {
+            return;
+        }
         final String userName = et_user_name.getText().toString();
         // Empty input stops here with the my34 toast and sends nothing.
         if(StringUtils.isEmpty(userName)){
@@ -77,28 +84,21 @@
             return;
         }
         String deviceUuid = Utils.getDeviceUUID(this);
+        saving = true;
         // The arguments after the callback are the device id, the token and the new name, in that
-        // order. Errors, cancels and a null parse show nothing to the user.
+        // order. Errors, cancels and a null parse show nothing to the user; onFinished clears
+        // saving in every case so the save button works again.
         ApiUtils.fixUserNickname(this, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseData data = JSON.parseObject(result, BaseData.class);
                 if (data != null) {
                     if (data.ok) {
-                        try {
-                            PreferencesUtil preferencesUtil = new PreferencesUtil(SettingUserinfoNameActivity.this);
-                            String loginuserJson = preferencesUtil.getString("loginuser", null);
-                            // Patches data.nickname in the cached JSON rather than re-reading the
-                            // user from the server. A JSONException here is swallowed, so the
-                            // server-side change stands while the cache write, the toast and the
-                            // close are all skipped.
-                            JSONObject loginObj = new JSONObject(loginuserJson);
-                            loginObj.getJSONObject("data").put("nickname", userName);
-                            preferencesUtil.setString("loginuser", loginObj.toString());
-                            Toast.makeText(SettingUserinfoNameActivity.this, R.string.my32,Toast.LENGTH_SHORT).show();
-                            finish();
-                        } catch (JSONException e) {
-                        }
+                        // The server already holds the new name, so the user is told and the
+                        // screen closes whether or not the cached record could be patched.
+                        updateCachedNickname(userName);
+                        Toast.makeText(SettingUserinfoNameActivity.this, R.string.my32,Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         Utils.showOrderToast(SettingUserinfoNameActivity.this, data.reason);
                     }
@@ -115,7 +115,30 @@
 
             @Override
             public void onFinished() {
+                saving = false;
             }
         }, deviceUuid, preferencesUtil.getToken(), userName);
     }
+
+    /**
+     * Patches data.nickname in the cached loginuser JSON rather than re-reading the user from the
+     * server, leaving every other stored field as it is. When there is no cached record, it does
+     * not parse, or it has no data object, the cache is left untouched.
+     */
+    private void updateCachedNickname(String userName) {
+        String loginuserJson = preferencesUtil.getString("loginuser", null);
+        if (loginuserJson == null) {
+            return;
+        }
+        try {
+            JSONObject loginObj = new JSONObject(loginuserJson);
+            JSONObject dataObj = loginObj.optJSONObject("data");
+            if (dataObj == null) {
+                return;
+            }
+            dataObj.put("nickname", userName);
+            preferencesUtil.setString("loginuser", loginObj.toString());
+        } catch (JSONException e) {
+        }
+    }
 }
